The detailed video result offers thumbnails in up to five sizes, but each size is its own unrelated class, and any size can be missing. To show a picture today, a caller has to check each of the five fields, null-check it, and judge which one is big enough. That logic will end up copied wherever a thumbnail is shown.

I want the snippet to answer one question: "give me a thumbnail URL at least this wide". It should fall back sensibly when no size is wide enough and return nothing when there are no thumbnails. The parsed JSON and all existing field access must stay exactly as they are.

Right now `ThumbnailsBean` holds five fields: `defaultX`, `medium`, `high`, `standard` and `maxres`. Each has its own type, `DefaultBean`, `MediumBean`, `HighBean`, `StandardBean` and `MaxresBean`. All five classes declare the same three fields, `url`, `width` and `height`, but they share no supertype. Java therefore has no way to treat "a thumbnail" as one thing.

Any code that wants to choose a size has to spell out five separate branches. It cannot put the candidates in a list and loop over them. The header comment already notes that thumbnails come "in up to five sizes". The response leaves absent keys null, so any of the five may be null, and the whole `thumbnails` object on the snippet may be null too.

The first step is to give the five sizes a common shape. I will add a small static class, `ImageBean`, inside `ThumbnailsBean` that holds `url`, `width` and `height`. Each per-size class then extends it and keeps its own name.

Existing code that reads `snippet.thumbnails.high.url` keeps compiling, because the field is inherited. Existing code that declares a variable of type `HighBean` also keeps compiling. Gson walks the superclass chain when it binds fields, so a `"high": {"url": ..., "width": ..., "height": ...}` object fills the inherited fields just as it fills declared ones.

The three fields have to be removed from each subclass, not left in place as duplicates. If a subclass redeclares `url`, it hides the base field. Gson also refuses a class whose hierarchy has two fields with the same JSON name. So each subclass becomes an empty body that extends `ImageBean`.

I also considered a shared interface with getter methods. That leaves the duplicated fields in all five classes and adds five sets of one-line getters, so it is more code for the same result. A plain base class fits the file better, since everything else here is public fields with no accessors.

With a common type, `ThumbnailsBean` gets an `available()` method. It returns the present thumbnails as a `List<ImageBean>` in size order: `defaultX`, then `medium`, `high`, `standard`, `maxres`. It skips any entry that is null or has a null `url`. A thumbnail object without a url is useless to a caller, so treating it as absent seems right.

I build the candidate list with `Arrays.<ImageBean>asList(...)` and an explicit type argument. That way the element type is `ImageBean` no matter how the compiler would infer the common supertype of five sibling classes. The method needs `ArrayList` and `Arrays`, so both go next to the existing `java.util.List` import.

The order comes from the meaning of the keys, not from comparing widths. I think that is the honest choice here. The widths are whatever the response says, and a missing `width` reads as 0 because the field is a primitive `int`. Sorting by width would push a thumbnail with a missing width to the front for no good reason.

On top of `available()` sit `largest()` and `atLeast(int minWidth)`. `largest()` returns the last available entry, or null when the list is empty. `atLeast` walks the list from smallest to largest and returns the first entry whose `width` is greater than or equal to `minWidth`. When none qualifies, it falls back to `largest()`.

The fallback is deliberate. A caller asking for a wide image is better served by the biggest one there is than by nothing. "Nothing" is kept for the case where no thumbnail exists at all. With this ordering, `atLeast(0)` or any negative value gives the smallest present thumbnail. An entry whose width came back as 0 never satisfies a positive `minWidth`, but it can still be returned through the fallback.

The caller-facing entry point goes on `SnippetBean` as `thumbnailUrl(int minWidth)`. Callers already hold the snippet, and the null check on `thumbnails` belongs in one place rather than at every call site. It returns null when `thumbnails` is null, and otherwise the `url` of whatever `atLeast` picks, or null if that is null.

It is a method, not a field, so Gson ignores it when deserializing. The JSON shape, the field names and the `@SerializedName("default")` binding on `defaultX` do not change. The header comment says every field is public and filled by name, which stays true. I will add a sentence there saying a snippet can pick a thumbnail by the width it needs.

Two examples show the behaviour. Take a snippet whose thumbnails hold `default` with width 120, `medium` with width 320 and `high` with width 480, while `standard` and `maxres` are missing.

Today a caller asking for something at least 300 wide must test `defaultX`, `medium`, `high`, `standard` and `maxres` one by one, guarding against null at each step. With the new method, `thumbnailUrl(300)` returns the `medium` url, since 120 is below 300 and 320 is not. `thumbnailUrl(1000)` finds no entry wide enough and returns the `high` url, the largest one present.

In a second example the snippet's `thumbnails` key is absent, so the field is null. Today, reading `snippet.thumbnails.medium.url` throws a NullPointerException. The new method simply returns null.

A test should parse a small JSON body with Gson and check several things: that the inherited `url` and `width` are filled on each present size, that absent sizes stay null, and that no duplicate-field error is raised. It should check that `available()` keeps the key order and skips an entry whose url is missing. It should cover `atLeast` at an exact width match, between two widths, above every width, and at 0. Finally, it should check that `thumbnailUrl` returns null both when `thumbnails` is null and when every size is missing.

@@ -3,12 +3,15 @@
  * contentDetails and statistics, unlike the search results, which only have an id and a snippet.
  * Thumbnails come in up to five sizes, and a localized title and description sit beside the
  * originals. Every field is public and is filled by name. Keys the response leaves out stay null,
- * 0 or false.
+ * 0 or false. A snippet can pick the thumbnail url that fits the width a caller needs, whichever
+ * sizes the response happens to include.
  */
 package com.renbevo.mvp.model.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideosResult {
@@ -49,6 +52,18 @@
             public String defaultAudioLanguage;
             public List<String> tags;
 
+            /**
+             * Url of the smallest thumbnail at least minWidth wide, falling back to the largest one
+             * present, or null when the snippet carries no usable thumbnail at all.
+             */
+            public String thumbnailUrl(int minWidth) {
+                if (thumbnails == null) {
+                    return null;
+                }
+                ThumbnailsBean.ImageBean thumbnail = thumbnails.atLeast(minWidth);
+                return thumbnail == null ? null : thumbnail.url;
+            }
+
             public static class ThumbnailsBean {
                 /**
                  * Binds the JSON key "default", which Java cannot use as a field name, to
@@ -61,34 +76,64 @@
                 public StandardBean standard;
                 public MaxresBean maxres;
 
-                public static class DefaultBean {
+                /**
+                 * The thumbnails the response carries, from the smallest size to the largest,
+                 * skipping any that are missing or have no url.
+                 */
+                public List<ImageBean> available() {
+                    List<ImageBean> result = new ArrayList<>();
+                    for (ImageBean thumbnail : Arrays.<ImageBean>asList(defaultX, medium, high, standard, maxres)) {
+                        if (thumbnail != null && thumbnail.url != null) {
+                            result.add(thumbnail);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * The largest thumbnail present, or null when there is none.
+                 */
+                public ImageBean largest() {
+                    List<ImageBean> available = available();
+                    return available.isEmpty() ? null : available.get(available.size() - 1);
+                }
+
+                /**
+                 * The smallest thumbnail whose width is at least minWidth. When none is wide
+                 * enough, the largest one present, or null when there is none.
+                 */
+                public ImageBean atLeast(int minWidth) {
+                    for (ImageBean thumbnail : available()) {
+                        if (thumbnail.width >= minWidth) {
+                            return thumbnail;
+                        }
+                    }
+                    return largest();
+                }
+
+                /**
+                 * Shared shape of every thumbnail size; the per-size classes below keep their own
+                 * names so existing references still compile.
+                 */
+                public static class ImageBean {
                     public String url;
                     public int width;
                     public int height;
                 }
 
-                public static class MediumBean {
-                    public String url;
-                    public int width;
-                    public int height;
+                public static class DefaultBean extends ImageBean {
                 }
 
-                public static class HighBean {
-                    public String url;
-                    public int width;
-                    public int height;
+                public static class MediumBean extends ImageBean {
                 }
 
-                public static class StandardBean {
-                    public String url;
-                    public int width;
-                    public int height;
+                public static class HighBean extends ImageBean {
                 }
 
-                public static class MaxresBean {
-                    public String url;
-                    public int width;
-                    public int height;
+                public static class StandardBean extends ImageBean {
+                }
+
+                public static class MaxresBean extends ImageBean {
                 }
             }
 
